The alert screen tells users who recharged with a quick card to contact customer service by phone to change that card, but the hotline number is plain text. On a phone, the user has to remember the number or copy it by hand before calling. Tapping that notice should open the phone's dialer with the hotline number already filled in, so the user can call straight away. The screen must not place the call itself, must not need any new permission, and must not crash on devices that have no dialer. Every other notice and its numbering stay as they are.

Today addBindView builds every notice the same way: getAlertView inflates the item layout, keeps the TextView with id itemAlertContent, and sets the number plus the message. When nionpayChannle is false, the first fixed notice says that to change the quick card the user should contact customer service, and it prints the hotline as "400–123-4567". That notice is passed straight to addView and nothing can be tapped on it, so the one notice that asks the user to act gives no quick way to do it.

The fix belongs in this activity because it is the only place that knows which notice holds the number. I keep a reference to that one TextView instead of passing it inline to addView, attach the activity as its click listener, and let onClick send it to a small dialServicePhone method. The activity already acts as the click listener for the close image in bindViews and dispatches on view.getId() in a switch, so a second case for R.id.itemAlertContent fits the existing style. Every notice shares that id because they come from the same item layout. That is still safe, because only the hotline notice gets a listener, so only that view can ever reach onClick with that id. I note this in a short comment beside the setOnClickListener call.

I also thought about making only the number itself clickable with a span inside the text. That would mean finding the number's position inside a hard-coded Chinese sentence and adding movement-method setup, which is fragile and much more code for little gain. The whole notice is about calling the hotline, so making the whole TextView tappable is simpler and matches what the user expects.

For the dial action I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no CALL_PHONE permission is needed, and the user still decides whether to call. Tablets and some devices have no dialer, so I check resolveActivity(getPackageManager()) before startActivity. Without that check, the tap would throw ActivityNotFoundException. This needs one new import, android.net.Uri.

The displayed text uses an en dash and a hyphen, "400–123-4567". Passing that to the dialer is risky, because the en dash is not a standard dial character. So I add a private constant SERVICE_PHONE holding the plain digits "4001234567" and build the tel: Uri from it. The visible message stays exactly as it is, character for character. The constant's comment says it must follow the number printed in the notice, so the two do not drift apart unnoticed.

The numbering logic does not change. exSize is still pre-incremented once per fixed notice, and the notice is added with the same getContentLayoutParams, so spacing and order are the same. Take the flag false with explanations "a", "b" and "c". The screen still shows "1.a", "2.b", "3.c", then "4. 已使用快捷卡…" and so on up to 7. Today tapping notice 4 does nothing. With the change, it opens the dialer showing 4001234567. With the flag true, as for a unionpay-channel card from the withdraw screen, notice 4 is the one about incorrect withdrawal information. The hotline notice is never built, no listener is attached, and the screen behaves exactly as it does now.

The close image is unaffected. Its case still records event "30111" and finishes. The new case records no statistics event, because I have no event id for it and should not make one up. The startGoActivity signature and its extras keys also stay the same, so the withdraw screen's call keeps compiling and producing the same screen. I also extend the class header comment so it mentions that the hotline notice can be tapped to dial.

A test, probably an instrumented or Robolectric one, should check three things. With nionpayChannle false, clicking the fourth child of assetsAlertLinearLayout fires an ACTION_DIAL intent whose data is tel:4001234567. With the flag true, no child has a click listener that starts an activity. When no activity resolves the dial intent, the click neither crashes nor finishes the screen.

@@ -4,10 +4,13 @@
  * into intent extras. onCreate reads them back into a list, then bindViews and addBindView add one
  * TextView per notice to a vertical container. The two card-related notices are added only when
  * the flag is false. Tapping the close image records a statistics event and finishes the screen.
+ * Tapping the card notice that mentions the customer service hotline opens the phone dialer with
+ * that number filled in, when the device has a dialer.
  */
 package com.belrarel.client.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
      */
     ArrayList<String> stringArrayList;
     private boolean nionpayChannle;
+    /**
+     * Dialable digits of the hotline shown in the card notice; keep in step with that text.
+     */
+    private static final String SERVICE_PHONE = "4001234567";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,10 @@
             assetsAlertLinearLayout.addView(getAlertView(i + 1, "." + stringArrayList.get(i)), getContentLayoutParams());
         }
         if (!nionpayChannle) {
-            assetsAlertLinearLayout.addView(getAlertView(++exSize, ". 已使用快捷卡进行充值，如需更换快捷卡，请联系示例金融客服400–123-4567。"), getContentLayoutParams());
+            TextView hotlineTv = getAlertView(++exSize, ". 已使用快捷卡进行充值，如需更换快捷卡，请联系示例金融客服400–123-4567。");
+            // Only this notice gets a listener, so onClick can tell it apart by its item id.
+            hotlineTv.setOnClickListener(this);
+            assetsAlertLinearLayout.addView(hotlineTv, getContentLayoutParams());
             assetsAlertLinearLayout.addView(getAlertView(++exSize, ". 每张卡的提现需从充值时绑定的银行卡进行操作。"), getContentLayoutParams());
         }
         assetsAlertLinearLayout.addView(getAlertView(++exSize, ". 如果您填写的提现信息不正确可能会导致提现失败，由此产生的提现费用将不予返还。"), getContentLayoutParams());
@@ -115,6 +125,20 @@
                 AppStatisticsUtil.onEvent(mContext, "30111");
                 finish();
                 break;
+            case R.id.itemAlertContent:
+                dialServicePhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in; ACTION_DIAL needs no call permission, and
+     * devices without a dialer are left alone instead of crashing.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
